The list of string maps can only be worked from its back end: adding, reading, searching and removing all start there. Getting at the oldest map means walking the whole list by hand, and a map held more than once can only be taken out one occurrence per call. We want the front to be as usable as the back: add, read the item or its node, search forwards by reference, and remove. One call should also drop every occurrence of a given map. Existing back-end operations must behave exactly as they do now, and empty lists should be treated alike at both ends.

The list is circular and sits behind a sentinel head, so both ends are one link away from `m__head`: the back through `m__head.m__pred`, the front through `m__head.m__succ`. Apart from `p_Clear`, which resets both, the operations only use the first of these. Adding goes in at the back, `p_Last` reads `m__head.m__pred.m__data`, `p_FindLast2` starts its search at `m__head.m__pred`, and `p_RemoveLast` unlinks `m__head.m__pred`. The structure already pays for a second link per node, yet the public methods give no direct way to use it.

This matters because of how the list serves the program. `c_EX_VarDecl` keeps its current variables in one of these lists and walks it from `p_LastNode()` towards older nodes until a reference is found. That makes the back the newest entry and the front the oldest, so anything that wants the oldest map has to step through every node to reach it. That is needless work when the head already points at it.

The second gap is removal by value. `p_RemoveLast2` is documented as removing only the last matching node. If the same map sits in the list more than once, a caller who wants it gone has to search and remove repeatedly until nothing is found, and has to write that loop with care because it unlinks nodes while walking them. That loop belongs in the list, next to the single removal.

I add front counterparts that mirror the back ones. Another option would be to expose the head and let callers follow `m__succ` themselves, but then every caller has to know about the sentinel and where to stop. A general walk taking a direction flag would also work, but it would mean reshaping the existing search for little gain. Mirrored methods leave the current ones untouched, which is the safest way to keep today's callers exactly as they are.

For insertion, `p_AddLast11` passes `m__head` and then `m__head.m__pred` to `m_Node_new`, which for a node at the back are its successor and its predecessor. The front version passes `m__head.m__succ` and then `m__head` in the same order. The linking itself is done in `c_Node19`, and it probably treats the two arguments symmetrically, as the existing call implies. On an empty list both links of the head point at the head, as `p_Clear` sets them, so `p_AddFirst` hands over the same two arguments as adding at the back would, and the single item is both first and last.

Forward search reuses `p_Equals9`, so it matches by identity: two distinct maps with equal contents stay different, as they do elsewhere in the class. `p_Find` takes a starting node and follows `m__succ` until it meets the head, and `p_Find2` begins at the first node. Because the loop tests for the head before comparing, the head's own data is never matched, and starting from the head simply gives null. On an empty list `p_Find2` therefore returns null at once.

Reading the front keeps the habits of the back. `p_Last` on an empty list reads the head's data instead of failing, and `p_First` does the same, since following `m__succ` from a head linked to itself lands on the head again. `p_FirstNode` returns null when the list is empty, so a loop in the style of the one in `c_EX_VarDecl` can test for null before touching a node. Making the front stricter than the back would only surprise people who switch between them.

`p_RemoveFirst` follows `p_RemoveLast` step for step: it takes the data, unlinks the node through `p_Remove2`, and returns the data. On an empty list it acts on the head, as the existing comment says the back version does. Whether `p_Remove2` is harmless on the head is decided in the node classes, but since an empty list has the head at both ends, the two methods make the same call on the same node and cannot differ.

The one delicate part is `p_RemoveEach`. It must not depend on the links of a node that has just been unlinked, because `p_Remove2` may clear them. So it reads `node.m__succ` first, then unlinks, then resumes `p_Find` from the saved node. When the last real node is removed, the saved successor is the head and the search ends with null. Adjacent duplicates are handled too, because the resumed search compares the saved node itself before moving on. If nothing matches, the loop never runs and the list is untouched.

Take a list holding A, B, A from front to back. Today `p_RemoveLast2(A)` leaves A, B, and a second call is needed to leave just B. `p_RemoveEach(A)` finds the first A, saves B, unlinks A, resumes at B, finds the other A, saves the head, unlinks it and stops, leaving B after one call. On the original three items, `p_First()` gives A and `p_Find2(B)` gives the middle node, while `p_AddFirst(C)` makes the order C, A, B, A, with `p_Last()` still A.

Tests should pin that order after mixing front and back insertion, null from `p_FirstNode` and `p_Find2` on an empty list, and identity matching with two equal but separate maps. For `p_RemoveEach` I want duplicates at both ends, adjacent duplicates, a list made up only of the same map, and a value that is absent. A walk backwards after each removal is worth having as well, since a broken `m__pred` link would not show up going forwards. The class comment gains a sentence saying that both ends are usable, so a reader does not assume the list only works from the back.

@@ -2,7 +2,7 @@
 
 /**
  * Circular list of c_StringMap3 held behind a sentinel head; items are matched by reference, not
- * content.
+ * content. Both ends can be added to, read, searched from and removed from.
  */
 class c_List10 {
     // type members
@@ -33,6 +33,17 @@
         return n.m_Node_new(m__head, m__head.m__pred, _data);
     }
 
+    //----------------------------------------
+    // Add a new item to the front of the list
+    //----------------------------------------
+    public final c_Node19 p_AddFirst(c_StringMap3 _data) {
+
+        c_Node19 n = new c_Node19();
+
+        // insert n between the head and the current first node
+        return n.m_Node_new(m__head.m__succ, m__head, _data);
+    }
+
     // clear the List
     public final int p_Clear() {
         // clear the List
@@ -46,6 +57,28 @@
     public final boolean p_Equals9(final c_StringMap3 _left, final c_StringMap3 _right) {
         // Identity comparison, so two maps with equal contents count as different.
         return _left == _right;
+    }
+
+    //-------------------------------------------------------------
+    // Search on the list data (not Node) from the given Node forwards.
+    // Returns the found Node or null if the item is not found.
+    //-------------------------------------------------------------
+    public final c_Node19 p_Find(final c_StringMap3 _value, c_Node19 _start) {
+        // Like p_FindLast, the walk stops at the sentinel head and never wraps around.
+        while (_start != m__head) {
+            if (p_Equals9(_value, _start.m__data)) {
+                return _start;
+            }
+
+            // Moves toward the back, so the node nearest the front is found first.
+            _start = _start.m__succ;
+        }
+
+        return null;
+    }
+
+    public final c_Node19 p_Find2(final c_StringMap3 _value) {
+        return p_Find(_value, m__head.m__succ);
     }
 
     //-------------------------------------------------------------
@@ -71,6 +104,19 @@
         return p_FindLast(_value, m__head.m__pred);
     }
 
+    public final c_StringMap3 p_First() {
+        // As with p_Last, an empty list gives the head's data.
+        return m__head.m__succ.m__data;
+    }
+
+    public final c_Node19 p_FirstNode() {
+        if (m__head.m__succ == m__head) {
+            return null;
+        } else {
+            return m__head.m__succ;
+        }
+    }
+
     public final c_StringMap3 p_Last() {
         // On an empty list this reads the head's data instead of failing.
         return m__head.m__pred.m__data;
@@ -84,11 +130,31 @@
         }
     }
 
+    public final c_StringMap3 p_RemoveFirst() {
+        // Same order of steps as p_RemoveLast, and the same treatment of an empty list.
+        final c_StringMap3 result = m__head.m__succ.m__data;
+        m__head.m__succ.p_Remove2();
+        return result;
+    }
+
     public final c_StringMap3 p_RemoveLast() {
         // Take the data before unlinking; an empty list makes this act on the head itself.
         final c_StringMap3 result = m__head.m__pred.m__data;
         m__head.m__pred.p_Remove2();
         return result;
+    }
+
+    /**
+     * Removes every matching node; nothing happens when there is no match.
+     */
+    public final void p_RemoveEach(final c_StringMap3 _value) {
+        c_Node19 node = p_Find2(_value);
+        while (node != null) {
+            // Read the successor before unlinking, then resume the search from it.
+            final c_Node19 next = node.m__succ;
+            node.p_Remove2();
+            node = p_Find(_value, next);
+        }
     }
 
     /**
